When the live stream fails, the player shows the loading spinner and retries every 10 seconds, forever. If the stream is really gone, the user watches an endless spinner and the retry timer keeps firing for as long as the fragment lives.

It should be possible to cap the number of retries in one failure episode. Once the cap is reached, retrying stops, the spinner is hidden, and a later error starts a fresh episode. Code that builds the listener the current way must keep today's unlimited retrying.

Today `onPlayerError` checks the fragment's `isPlayerReady` flag. If it is false, it shows `progressBar`, creates a new `Timer` in `refreshTimer`, and schedules `new DelayedActionTask(liveVideoPlayerFragment, 3)` with no initial delay and a 10000 ms period. Only `onPlaybackStateChanged` ends that episode. It needs `getPlayWhenReady()` to be true and a state of 2 or 3, and then it hides the indicator, clears the flag and cancels the timer. If the stream never comes back, nothing stops the timer. Retries fire at 0, 10000, 20000, 30000 ms and onward, and the spinner never goes away.

The fix is an optional limit on retries per episode, set when the listener is built. The existing one-argument constructor keeps its signature and delegates with a limit of 0, meaning unlimited, so current callers behave exactly as now. A second constructor takes the limit and stores it in a new public final `maxRetries` field. I keep the limit per listener instance rather than on the fragment, because the listener is what decides when an episode starts and ends.

To count attempts I wrap the retry task instead of changing `DelayedActionTask`. That class lives elsewhere, and its other uses probably don't want a limit. Since it is passed to `Timer.scheduleAtFixedRate(…, long, long)`, it has to be a `TimerTask`, so I can hold it as a `TimerTask` and call its public `run()` from a wrapper. When the limit is 0 or less, the helper returns the `DelayedActionTask` itself. The unlimited path then schedules exactly the same object at the same rate as today.

The wrapper is an anonymous `TimerTask` with its own `attempts` counter. Each error episode builds a new wrapper, so the count starts at zero every time. On each tick, while `attempts < limit`, it increments the counter and delegates. On the first tick after that, it gives up. I chose to give up one period after the last attempt instead of right after it. That way the final retry gets a full 10 seconds to reach buffering or ready, and if it does, `onPlaybackStateChanged` cancels the timer before the give-up tick ever runs.

Giving up cancels the episode's `Timer` from inside its own task, which `Timer` allows. It then has to touch the view and the flag. Timer tasks run on the timer's background thread, so I post a `Runnable` to the indicator view. That runnable sets `View.GONE` and resets `isPlayerReady` to false on the main thread. Resetting the flag matters. Without it, the next `onPlayerError` would skip the whole block and never retry again. With it, a later error starts a fresh, fully counted episode, just as it does after a recovery.

An example with `maxRetries` set to 3 and a stream that stays down: the timer ticks at 0, 10000 and 20000 ms and runs the delayed action each time. At 30000 ms the counter is already 3, so the timer is cancelled and the spinner is hidden. Under the present lines, the same situation keeps retrying at 30000, 40000 ms and beyond. With the one-argument constructor, the new code gives the present behaviour tick for tick. If the stream does come back after the second retry, the state callback cancels the timer as it does now, and the third retry and the give-up never run.

There is one small race. Playback could recover in the same instant the give-up tick fires. Both paths then hide the indicator and clear the flag, so the end state is the same either way. If the player later recovers by itself after a give-up, `onPlaybackStateChanged` still hides the indicator and cancels an already cancelled timer, which is harmless. I pass the indicator into the helper from `onPlayerError` because it has already been null-checked there, so the wrapper needs no second uninitialized-property check.

Comments need care. The header says the timer runs the task "then every 10 seconds". It now also has to say that an optional limit stops retrying and ends the episode. The comments next to the scheduling line and the flag assignment stay true. The only new import is `java.util.TimerTask`. `View` is already imported, and `post` is a standard `View` method.

A test should drive the wrapper with a limit of 2. It should check that the delegate runs exactly twice, that the third tick cancels the timer, and that the posted runnable hides the indicator and clears `isPlayerReady`. A second test should check that a limit of 0 returns the plain `DelayedActionTask`. A third should check that a second error episode after a give-up counts from zero again.

@@ -1,7 +1,9 @@
 /*
  * Listens to the live video player to switch between playing and retrying. A player error shows
  * the loading indicator and starts a timer that runs a DelayedActionTask immediately and then
- * every 10 seconds. When playback reaches the buffering or ready state while playWhenReady is set,
+ * every 10 seconds. If the listener is built with a retry limit above zero, the episode gives up
+ * one period after the last allowed retry: the timer is cancelled, the indicator hidden and the
+ * flag reset. When playback reaches the buffering or ready state while playWhenReady is set,
  * the indicator is hidden and the timer is cancelled. The fragment's isPlayerReady flag links the
  * two callbacks, so each error episode starts only one timer.
  */
@@ -16,13 +18,22 @@
 import app.listeners.DelayedActionTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class VideoPlayerListener implements Player.Listener {
 
     public final LiveVideoPlayerFragment fragment;
 
+    // Retries allowed per error episode before giving up; 0 or less retries indefinitely.
+    public final int maxRetries;
+
     public VideoPlayerListener(LiveVideoPlayerFragment liveVideoPlayerFragment) {
+        this(liveVideoPlayerFragment, 0);
+    }
+
+    public VideoPlayerListener(LiveVideoPlayerFragment liveVideoPlayerFragment, int maxRetries) {
         this.fragment = liveVideoPlayerFragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -65,11 +76,42 @@
             // then every 10000 ms.
             liveVideoPlayerFragment.refreshTimer = new Timer();
             Timer timer = liveVideoPlayerFragment.refreshTimer;
-            timer.scheduleAtFixedRate(new DelayedActionTask(liveVideoPlayerFragment, 3), 0L, 10000L);
+            timer.scheduleAtFixedRate(createRetryTask(liveVideoPlayerFragment, timer, aVLoadingIndicatorView), 0L, 10000L);
         }
         // Set after every error, so later errors skip the block above.
         liveVideoPlayerFragment.isPlayerReady = true;
         Player.Listener.super.onPlayerError(playbackException);
     }
 
+    private TimerTask createRetryTask(final LiveVideoPlayerFragment liveVideoPlayerFragment, final Timer timer,
+                                      final AVLoadingIndicatorView aVLoadingIndicatorView) {
+        final TimerTask retryTask = new DelayedActionTask(liveVideoPlayerFragment, 3);
+        if (this.maxRetries <= 0) {
+            return retryTask;
+        }
+        final int limit = this.maxRetries;
+        return new TimerTask() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (attempts < limit) {
+                    attempts++;
+                    retryTask.run();
+                    return;
+                }
+                // Every allowed retry has had a full period to recover, so end the episode.
+                timer.cancel();
+                aVLoadingIndicatorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aVLoadingIndicatorView.setVisibility(View.GONE);
+                        // Resetting the flag lets the next error start a new retry timer.
+                        liveVideoPlayerFragment.isPlayerReady = false;
+                    }
+                });
+            }
+        };
+    }
+
 }
